When the user accepts the battery-optimisation dialog, the app tries to send them to the system's per-app exemption request. On devices of one brand it deliberately skips that request, but then does nothing at all, so the button appears dead. Where the request fails, the user only gets an error toast and is left with no way forward. In both cases the user should land on the general battery-optimisation exemption list so they can exempt the app by hand. An error should appear only if even that list cannot be opened.

The dialog in showBatteryOptimizationDialog has one positive callback, and it calls requestIgnoreBatteryOptimization. That method first compares Build.BRAND against one brand string, ignoring case, and on a match it simply returns. Otherwise it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. If that throws, it prints the stack trace, logs it through Logger and shows the ignore_battery_optimization_failed toast. In both of these paths the user has pressed the accept button and ends up with no route to the setting the dialog asked them to change.

The early return is the more serious case, because it is silent. The dialog only appears when the app is not exempt and the prompt preference is still on. A user on such a device who accepts gets no screen and no message, and the dialog keeps coming back on later calls. The failure path is a smaller gap. The direct request can throw on a build with no activity for that action, or with a SecurityException if the matching permission is missing. The user is told it failed but is not offered the screen that would let them finish the job.

The file already knows how to reach the fallback. openBatterySettings starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and, on failure, shows battery_optimization_list_failed and returns false. The settings screen calls it as if (!BatteryUtil.openBatterySettings(this)), so its signature, its return value and its own toast have to stay as they are.

For the brand branch I can call openBatterySettings directly. Its own toast is exactly the right message if the list cannot be opened. Its SDK check always passes there, because requestIgnoreBatteryOptimization is only reached after showBatteryOptimizationDialog has already returned for anything below M.

For the catch branch, calling openBatterySettings directly would be wrong. If both intents failed, the user would get two toasts, the request-failed one and the list-failed one. So I move the try/startActivity part of openBatterySettings into a private helper that returns whether the list opened and shows nothing. openBatterySettings becomes that helper plus the same toast and false on failure, so its behaviour for the settings caller is unchanged. The catch in requestIgnoreBatteryOptimization keeps the printStackTrace and the Logger.e line, then tries the helper, and shows ignore_battery_optimization_failed only when the helper also returns false.

I considered dropping the brand check and letting those devices go through the try block. The check is there on purpose, probably because the direct request misbehaves on those devices without throwing, so the catch would never trigger. Keeping the check and pointing it at the list is the safer choice. I also considered showing the request-failed toast before opening the list. But once the user is on a working list, a toast saying the exemption failed would only mislead them.

Take a device whose BRAND is "motorola" with the dialog shown and accepted. Today nothing opens and no toast appears. With the new lines the exemption list opens. If the list cannot be opened, the battery_optimization_list_failed toast appears. Now take another brand where startActivity for the request throws a SecurityException. Today the exception is logged and ignore_battery_optimization_failed is shown. With the new lines the exception is still logged and the list opens with no toast. Only if the list also throws does ignore_battery_optimization_failed appear, once. A device where the request succeeds behaves exactly as before.

Four comments become false and need mending: the class header, which says the callbacks only ask for the exemption; the note above the callbacks in showBatteryOptimizationDialog; and the two comments in requestIgnoreBatteryOptimization. The comment on openBatterySettings about true, false and the toast stays accurate. A test with a mocked Activity should pin down four things: the brand branch starts the settings-list intent; a throwing request leads to the list intent and no toast; both failing gives exactly one ignore_battery_optimization_failed toast; and openBatterySettings still returns false with its own toast when the list fails.

@@ -2,7 +2,8 @@
  * Helps the user exempt the app from battery optimisation, from Android 6.0 (API 23) onward.
  * showBatteryOptimizationDialog decides, from a stored preference and the current exemption state,
  * whether to offer a dialog. Its callbacks either ask the system for the exemption or turn off the
- * prompt for good. openBatterySettings opens the general exemption list instead.
+ * prompt for good. When the direct request cannot be made, the general exemption list is opened
+ * instead so the user can still exempt the app by hand. openBatterySettings opens that list directly.
  */
 package com.dortarex.mixin.utils;
 
@@ -37,7 +38,8 @@
 		if (!isIgnoringBatteryOpt && isPrompt) {
 			final String promptContent = activity.getString(R.string.dialog_content_ignoring_battery_opt);
 			final String neverShowContent = activity.getString(R.string.dialog_content_never_show);
-			// The first callback requests the exemption; the last stores the never-show choice and
+			// The first callback requests the exemption, falling back to the exemption list when the
+			// request cannot be made; the last stores the never-show choice and
 			// then shows a notice with neverShowContent.
 			activity.showThreeButtonDialog(activity, null, promptContent, activity.getString(R.string.dialog_btn_never_show), new IDialogCallBack() {
 
@@ -68,15 +70,26 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return false;
 		}
+		if (startBatteryOptimizationList(context)) {
+			return true;
+		}
+		Toast.makeText(context, R.string.battery_optimization_list_failed, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * 打开忽略电池优化名单界面，失败时不弹出提示
+	 * @return 是否开启成功
+	 */
+	private static boolean startBatteryOptimizationList(Activity activity) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-			context.startActivity(intent);
+			activity.startActivity(intent);
 			return true;
 		} catch (Exception e) {
-			Toast.makeText(context, R.string.battery_optimization_list_failed, Toast.LENGTH_LONG).show();
+			return false;
 		}
-		return false;
 	}
 
     /**
@@ -84,20 +97,26 @@
      */
 	private static void requestIgnoreBatteryOptimization(final Activity activity) {
 
-        // Devices whose Build.BRAND matches this string, ignoring case, get no request at all.
-        if (android.os.Build.BRAND.equalsIgnoreCase("motorola"))
+        // Devices whose Build.BRAND matches this string, ignoring case, get no direct request;
+        // they are sent to the exemption list instead, which shows its own toast on failure.
+        if (android.os.Build.BRAND.equalsIgnoreCase("motorola")) {
+            openBatterySettings(activity);
             return;
+        }
         try {
             // Targets this package through a package: URI so the system asks about this app
-            // directly; a failure is logged and shown as a toast.
+            // directly; a failure is logged and the exemption list is opened instead. The toast
+            // only appears when that list cannot be opened either.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("requestIgnoreBatteryOpt exception:" + e.toString());
-            Toast.makeText(activity, R.string.ignore_battery_optimization_failed, Toast.LENGTH_LONG)
-                    .show();
+            if (!startBatteryOptimizationList(activity)) {
+                Toast.makeText(activity, R.string.ignore_battery_optimization_failed, Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 }
